When a finger goes down on one item and is lifted over another, the second item is activated. A drag that ends over empty space is treated as a tap, which can close the activity or toggle its animation. Only where the finger comes up matters; how far it travelled does not.

Embedders need an optional movement tolerance. A press whose release point, or any move event along the way, strays further than that distance from where it began should be abandoned: no tap, no activation and no long-press completion. By default no tolerance is set, and behaviour stays exactly as it is today.

Today the press lifecycle rests on one field, downPoint. A down event records it in both handleTouchEvent and onDown. Up, cancel and long-press handling clear it. handleTouchUp then decides what the release means by looking only at the release coordinates. If getItemAt at the release point returns null, it calls handleTap. It then clears downPoint. Because canSwipe always returns true, it activates whatever item getItemAt finds at the release point. The press point itself is used only as a "press is in progress" marker in that method. Its coordinates are never compared with the release.

That is the cause of the gap. Take a press at (100,100) on item A that is dragged and released at (130,100) over item B. downPoint is non-null, so handleTouchUp proceeds. getItemAt(130,100) is B, so handleTap is skipped, downPoint becomes null, and activateItem(B, ...) runs. That vibrates, toggles B's selection and performs B's action. Now release the same drag over empty space. handleTap runs with an ACTION_UP event. If the overlay is not hit and the animation state is complete and not toggled, the activity finishes. So a drag can close the pop-up or fire an item the user never pressed.

I want an opt-in tolerance, expressed in pixels, measured from downPoint. Within it, a press behaves exactly as now. Beyond it, the press is dropped. I keep it opt-in with a default of -1 meaning "no tolerance", and add a public setter next to the constructor. ActivityMain builds the handler through the two-argument constructor and reads launchAction. Both stay untouched, so existing embedders see no change until they call the setter. The setter normalises any negative value to -1, so "disabled" has one representation.

The distance test lives in one private helper, isWithinTapSlop. It returns true when no tolerance is set or no press is recorded. Otherwise it compares the squared Euclidean distance between the event's integer coordinates and downPoint with the squared tolerance. I use long arithmetic for the squares so a large difference or a large tolerance cannot overflow. I cast coordinates with (int) exactly as the rest of the class does, so the measure matches the point downPoint was built from. A squared comparison avoids floating point and a square root, and a boundary value counts as inside because of the less-or-equal.

There are two natural places to apply the test, and I use both. The first is handleTouchUp. Right after its existing null check, a release outside the tolerance clears downPoint and returns. Neither handleTap nor the activation block runs. I put the check before the empty-space tap so the rule is simple: a release too far away does nothing at all. That holds whether it lands on an item or on empty space. Clearing downPoint there also keeps the invariant that a finished press leaves no recorded point behind.

The second place is a new ACTION_MOVE case in handleTouchEvent. That path currently ignores moves through its empty default branch. Once a move leaves the tolerance, the press is abandoned at once by setting downPoint to null. This matters for long presses. handleLongPressEnd needs downPoint, and LongPressListener returns its result directly. Without the move check, a finger that wandered off and then held still could still complete a long press on the original point. With the check, handleLongPressEnd finds null and returns false, and the later ACTION_UP finds null and returns early.

I considered handling the move only in onScroll, since GestureDetector reports movement there. But onScroll currently returns false so that scrolls are not consumed. The raw path through TouchForwarder into handleTouchEvent is where moves actually arrive unfiltered, so the move check belongs there. The GestureDetector path through onSingleTapUp already reaches handleTouchUp, so the release check covers it too. The detector probably suppresses single taps after large movement on its own, in which case the check is a harmless no-op there.

I deliberately leave the down handling alone. handleBackPress still fires on a down event inside containsPoint over an item, and handleTap is still called with down events that it ignores. The tolerance concerns how a press ends, not how it starts. The swipe path through onSwipe and handleSwipeTarget does not touch downPoint, so swipes are unaffected. A cancel still clears downPoint as before.

Comments must stay true. The header says downPoint is cleared by up, cancel or long-press handling. With this change a move past the tolerance also clears it, and a too-distant release completes nothing. I rewrite those sentences. The Javadoc on handleTouchUp describes the order of tap, clear and activate. It gains a sentence saying the distance check comes before all of that, with an example. The Javadoc on handleLongPressEnd says it needs a recorded press. I add that a press abandoned for moving too far no longer counts as one.

Worked through with a tolerance of 20, the drag above from (100,100) to (130,100) has dx 30 and dy 0. The squared distance is 900, which exceeds 400. Under the new lines handleTouchUp clears downPoint and returns: no vibration, no selection toggle, no action. A jittery tap from (100,100) to (110,105) gives 100 + 25 = 125, which is at most 400. It proceeds exactly as today and activates the item at (110,105). With the tolerance left at -1, isWithinTapSlop always returns true, and both examples behave as they do now. A tolerance of 0 accepts only a release at exactly the press pixel.

A test should pin down several things. With the default, a drag from item A to item B still activates B, and a drag onto empty space still reaches handleTap. With a tolerance set, the same drag activates nothing and leaves downPoint null. A move event beyond the tolerance makes handleLongPressEnd return false. A move that stays inside keeps the press alive for a long press. A release exactly at the tolerance distance still counts. Passing a negative value to the setter restores the default behaviour.

@@ -3,10 +3,11 @@
  * presses and swipe actions. Raw events arrive through handleTouchEvent, GestureDetector callbacks
  * through onDown, onSingleTapUp and onLongPress, and swipes through onSwipe; all of them lead into
  * the same private helpers. The shared downPoint records where the current press began: a down
- * event sets it, and up, cancel or long-press handling clears it. handleTouchUp and
- * handleLongPressEnd act only while it is still set, so a press is completed by at most one of
- * them. The activity is held weakly, and every entry point returns early once it has been
- * collected.
+ * event sets it, and up, cancel or long-press handling clears it. When a tap slop is set, a move
+ * event or a release further than that distance from downPoint also clears it and completes
+ * nothing. handleTouchUp and handleLongPressEnd act only while it is still set, so a press is
+ * completed by at most one of them. The activity is held weakly, and every entry point returns
+ * early once it has been collected.
  */
 package com.torlatra.awidget;
 
@@ -41,10 +42,23 @@
      * handleBackPress.
      */
     public final String launchAction;
+    /**
+     * The farthest distance, in pixels, a press may travel from downPoint and still count as a
+     * tap; -1 disables the check, so presses are judged by their release point alone.
+     */
+    private int tapSlop = -1;
 
     public TouchHandler(ActivityMain activity, String newLaunchAction) {
         launchAction = newLaunchAction;
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets how far, in pixels, a press may move before it is abandoned. Any negative value turns
+     * the check off, which is the default.
+     */
+    public void setTapSlop(int pixels) {
+        tapSlop = pixels < 0 ? -1 : pixels;
     }
 
     /**
@@ -82,6 +96,12 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     downPoint = null;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A press that travels beyond the tap slop is abandoned, so neither the up
+                    // event nor a long press completes it.
+                    if (downPoint != null && !isWithinTapSlop(event))
+                        downPoint = null;
                     break;
                 default:
             }
@@ -153,6 +173,19 @@
     }
 
     /**
+     * True when no tap slop is set or no press is recorded; otherwise true only while the event
+     * lies within tapSlop pixels (straight-line distance) of downPoint.
+     */
+    private boolean isWithinTapSlop(MotionEvent event) {
+        if (tapSlop < 0 || downPoint == null)
+            return true;
+
+        long dx = (int)event.getX() - downPoint.x;
+        long dy = (int)event.getY() - downPoint.y;
+        return dx * dx + dy * dy <= (long)tapSlop * tapSlop;
+    }
+
+    /**
      * Flings and scrolls are not consumed here; swipes reach this class through onSwipe instead.
      */
     @Override
@@ -206,11 +239,20 @@
      * Order matters: a release over empty space is treated as a tap first, the press is cleared
      * next so a late long-press callback finds nothing, and only then is the item under the finger
      * activated. Example: pressing and lifting on one item skips handleTap and activates that
-     * item; lifting on empty space runs handleTap instead.
+     * item; lifting on empty space runs handleTap instead. Before all of that, a release further
+     * than the tap slop from downPoint only clears the press: with a slop of 20, a press at
+     * (100,100) released at (130,100) neither taps nor activates anything.
      */
     private void handleTouchUp(MotionEvent event, ActivityMain activity) {
         if (downPoint == null)
             return;
+
+        // A release too far from where the press began is a drag, not a tap: the press is
+        // forgotten and nothing is tapped or activated.
+        if (!isWithinTapSlop(event)) {
+            downPoint = null;
+            return;
+        }
 
         if (activity.getCurrentWidgetView().getItemAt((int) event.getX(), (int) event.getY()) == null &&
                 downPoint != null)
@@ -310,7 +352,8 @@
 
     /**
      * Needs a recorded press; it returns true when it handles that press and clears downPoint, so
-     * the following up event does nothing.
+     * the following up event does nothing. A press already abandoned for moving beyond the tap
+     * slop is no longer recorded, so it returns false.
      */
     public boolean handleLongPressEnd() {
         ActivityMain activity = activityRef.get();
